In standalone mode the main window always opens at whatever size the loaded applet's layout prefers. An applet that reports a small preferred size gives a cramped window that the user has to enlarge at every launch, and nothing in run.properties can change this.

Allow an optional windowSize property, written like 1024x768, to set the opening size in pixels. A window must not open larger than the screen, and centring should follow the size actually used. Without the property nothing changes. An unusable value should be reported on the console and otherwise ignored.

When loading finishes, the frame is packed and, in application mode, moved to the centre of the screen. Packing is the only thing that decides the size here, so the window is exactly as large as the preferred size of the embedded panel plus the frame's borders. That is a reasonable default, but a panel whose preferred size says little about how much room it needs gets a poor window, and the person deploying the program has no say in it.

The natural home for the choice is the same set of properties that main already holds when it builds the frame. I read windowSize there, next to the window listener, and keep the result on the instance, because the frame is sized later, in run. The assignment comes before dsarStartup.init(), so the value is in place before any loading starts. It also sits in the block that creates the frame, so a launch that builds no frame never looks at the property.

I considered setting the size directly on the frame in main, which would need no field. It would not work: the later frame.pack() recomputes the size from the layout and discards whatever was set before. Replacing pack altogether when a size is given is possible, but keeping the call leaves one path for both cases and simply overrides its outcome. AWT validates a window before making it visible, so the contents are laid out again for the new size without an extra call.

The override has to come between packing and centring. The centring code reads frame.getSize(), so once the new size is applied first, the position comes out right with no change to the arithmetic. Take a frame that packs to 600x400 on a 1280x1024 screen in application mode: today it goes to (340, 312), and without the property it still does. With windowSize set to 1024x768, the present code ignores the value and gives the same 600x400 window; the new code opens it at 1024x768 and places it at (128, 128).

A size larger than the screen needs care, since one properties file may well be shared by machines with different displays. Asking for 1600x1200 on that same 1280x1024 screen would centre the frame at (-160, -88), which puts the title bar out of reach. I therefore cap width and height separately at the screen dimensions, so this request ends as 1280x1024 at (0, 0). That is why the screen size is now fetched before the application mode check instead of inside it: the cap applies whenever a size is given, while the centring stays limited to application mode.

Parsing is deliberately forgiving about the separator and strict about the numbers. The value is split on x, X, comma or space, so 1024x768 and "1024, 768" mean the same thing. There must be exactly two tokens, both whole numbers above zero. Something like 1024, 0x768 or widexhigh yields no size, prints one line quoting the rejected value, and leaves the packed size in force. I do not want a cosmetic setting to stop the program from starting, so a NumberFormatException is caught rather than left to escape from main. An absent property returns null silently, since that is the ordinary case.

The size given is that of the whole frame, borders and title bar included, because that is what Frame.setSize takes. Measuring the content area instead would mean adding the insets and then capping the sum; for a setting about how big the window opens, the outer size is the simpler meaning. DSARStartup passes its main and main2 straight on to this class, so both ways of launching pick up the property and no signature changes.

Tests should pin down the parser first: a plain value, a comma-separated one, a missing one, a single number, a zero and non-numeric text. On a machine with a display, it is worth checking that an absent property keeps the packed size, that a modest size is used exactly and centred in application mode, and that an oversized one stops at the screen's edges.

@@ -54,6 +54,11 @@
 	private Panel dsarApplet = null;
 	private java.lang.Class dsarMain = null;
 	private Properties properties;
+	/**
+	 * Opening size of the standalone frame, from the windowSize property; null keeps the packed
+	 * size.
+	 */
+	private Dimension windowSize = null;
 
 	private static Color BACKGROUND = new Color(180, 194, 216);
 	private static DSARInitializer dsarInitializer;
@@ -444,11 +449,39 @@
 			frame.add(dsarStartup, "Center");
 
 			frame.addWindowListener(new MainWindowListener());
+
+			// Only remembered here: run applies it after packing, which would otherwise undo it.
+			dsarStartup.windowSize = parseWindowSize(properties.getProperty("windowSize"));
 		}
 
 		dsarStartup.init();
 		dsarStartup.start();
 		DSARTrace.println("main done.");
+	}
+
+
+	/**
+	 * Reads a window size written as width and height in pixels, e.g. "1024x768". Returns null when
+	 * the value is absent or is not two whole numbers above zero.
+	 */
+	private static Dimension parseWindowSize(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringTokenizer sizeTokens = new StringTokenizer(value, "xX, ");
+		if (sizeTokens.countTokens() == 2) {
+			try {
+				int width = Integer.parseInt(sizeTokens.nextToken());
+				int height = Integer.parseInt(sizeTokens.nextToken());
+				if (width > 0 && height > 0) {
+					return new Dimension(width, height);
+				}
+			} catch (NumberFormatException e) {
+				// Reported below like any other unusable value.
+			}
+		}
+		System.out.println("Ignoring windowSize [" + value + "], expected a value like 1024x768");
+		return null;
 	}
 
 
@@ -602,8 +635,14 @@
 			// is centred, e.g. a 600x400 frame on a 1280x1024 screen goes to (340, 312).
 			if ( (frame != null) && (NOMAD_MODE == false) &&(nStartup == 1) ) {
 				frame.pack();
+				java.awt.Dimension scrnSize = Toolkit.getDefaultToolkit().getScreenSize();
+				if (windowSize != null) {
+					// Replaces the packed size before centring, capped so the frame fits the
+					// screen.
+					frame.setSize(Math.min(windowSize.width, scrnSize.width),
+							Math.min(windowSize.height, scrnSize.height));
+				}
 				if (APPLICATION_MODE) {
-			        java.awt.Dimension scrnSize = Toolkit.getDefaultToolkit().getScreenSize();
 					java.awt.Dimension prefFrameSize = frame.getSize();
 					frame.setLocation(((scrnSize.width-prefFrameSize.width)/2),((scrnSize.height-prefFrameSize.height)/2));
 				}
